When traces are sent from the backup screen, the progress dialog closes only if the synchronization responses match one of the handled outcomes. If a response never arrives, or the same accepted code comes twice, the dialog stays up with no message, and the user cannot tell whether the upload failed. Give the synchronization a limit of one minute. When it passes without an outcome, close the dialog and show the existing sending error. If both expected codes arrive later, the trace list should still refresh, but a late failure should not show a second message.

`continueWithProcess` opens a progress dialog and then relies entirely on the response branches to close it. Each response string is collected in `receivedResponses`, and the result is judged against `expectedResponses`, which holds "204" and "200". Nothing else in this flow ends the wait, so every sequence that matches no branch leaves the dialog up.

There are two such sequences. The first is silence: a single "200" with nothing after it does not contain both codes, and its count of one differs from the expected two. The second is less obvious. With "200" followed by "200", the success check fails because "204" is missing, and the "[]" check fails because the last response is "200". The third branch is entered because the count is two, but its inner condition asks whether some received response is not an expected one. Both are expected, so no UI work is posted.

I could treat the repeated code as an immediate error by dropping that inner condition. That would cover only the second sequence, and it would also turn "200", "200", "204" into an error followed by a success, whereas today the third response completes the set. A time limit covers both sequences and leaves the rules for judging responses alone. I therefore keep every condition as it is and add a countdown beside them.

The countdown is a coroutine on `Dispatchers.Main`, launched from `GlobalScope`, which this file already imports for its coroutine work. It waits for `SYNC_TIMEOUT_MILLIS`, set to 60,000 milliseconds, then closes the dialog and shows the `error_sending_traces` toast. That text is already used when the responses are wrong, so no new resource is needed. One minute is a judgement: it should leave a slow connection room to finish without keeping the user in front of a dead dialog for long. The real duration of large uploads still has to be checked against it.

The countdown and the outcomes must not both report. The response branches already post their UI work through `runOnUiThread`, so I make that decision inside those blocks, on the same thread as the countdown. `finishSync` checks whether the job is still active. If it is, the function cancels the job, closes the dialog and returns true; otherwise it returns false and touches nothing. Since both sides run on the main thread, neither can interrupt the other halfway, and no lock or extra flag is needed.

Late responses need a different answer for each outcome. If "204" arrives at once and "200" arrives after 70 seconds, the user has already seen the error at 60 seconds, but the traces have probably been uploaded. The success branch therefore ignores the result of `finishSync` and goes on to reload the list. The two failure branches return early when `finishSync` gives false, because a second toast about the same attempt would only confuse. Without the limit, the same late "200" closes the dialog and reloads the list, so the difference is the earlier close and the error message.

For sequences that finish in time, the visible result stays the same. With "204" then "200" after a few seconds, the job is still active, so the dialog closes and the list reloads as it does now. If a third response follows, the success branch runs again and reloads again, also as now, although `finishSync` no longer makes a second request to hide the dialog. That is slightly safer, because `hideCurrentDialog` takes no argument and could close a dialog that belongs to something else.

A detached fragment needs some thought. When `fragment.activity` is null, the response branches post nothing, so the job is not cancelled and the countdown still runs out. It then asks for the dialog to be closed and shows the toast only if `fragment.context` is available. The coroutine keeps the fragment referenced for at most about a minute, which I accept in exchange for the dialog being cleaned up. Whether `hideCurrentDialog` tolerates an activity that has already been destroyed still has to be checked.

`TraceBackupFragment` builds this manager with the fragment as the only argument, so I leave the constructor alone and keep the limit as a private constant at file level. Some comments also have to change: the header, the description of `continueWithProcess`, the line saying that only the response branches hide the dialog, and the one saying that a lone "200" simply waits.

A test should replace the main dispatcher with one that has virtual time. It should pin down that "200" alone and "200", "200" both produce one error toast and a closed dialog at the limit, and that "204", "200" within the limit produce no error even after the clock moves past it. It should also check that "204" followed by a late "200" reloads the list, and that a late "[]" as the second response adds no second toast.

@@ -6,7 +6,8 @@
  * filter state so the share button can tell whether anything is available to share. As the
  * DownloadAndParseConfiguration delegate, continueWithProcess checks connectivity, runs the trace
  * synchronization and collects its responses until it can report success, nothing to upload or an
- * error.
+ * error. A synchronization that reaches none of these within SYNC_TIMEOUT_MILLIS is reported as an
+ * error too.
  */
 package com.caltenor.multiui.views.common.tracebackup
 
@@ -44,7 +45,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a trace synchronization may go without an outcome before the user is told it failed.
+ */
+private const val SYNC_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Holds no view of its own: every view, the adapter, the shared preferences and the trace lists it
@@ -442,8 +450,37 @@
     }
 
     /**
+     * Starts the countdown for one synchronization. If it runs out before finishSync cancels it,
+     * the progress dialog is closed and the sending error is shown.
+     */
+    private fun startSyncTimeout(): Job = GlobalScope.launch(Dispatchers.Main) {
+        delay(SYNC_TIMEOUT_MILLIS)
+        DialogLoading.hideCurrentDialog()
+        fragment.context?.let { context ->
+            DialogUtils.showToast(
+                context,
+                LanguageManager.sharedInstance().localize(R.string.error_sending_traces),
+                DialogUtils.ToastType.Error
+            )
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the progress dialog. Returns false, doing nothing, when the
+     * countdown is already over. Must be called on the main thread, where the countdown also runs,
+     * so that only one of the two reports the outcome.
+     */
+    private fun finishSync(syncTimeout: Job): Boolean {
+        if (!syncTimeout.isActive) return false
+        syncTimeout.cancel()
+        DialogLoading.hideCurrentDialog()
+        return true
+    }
+
+    /**
      * Stops with a no-internet toast only when CronoReachability reports both not reachable and
-     * not online; either one being true lets the sync proceed.
+     * not online; either one being true lets the sync proceed, for at most SYNC_TIMEOUT_MILLIS
+     * before an error is shown.
      */
     override fun continueWithProcess() {
         val cronoReachability = CronoReachability.sharedInstance()
@@ -461,11 +498,13 @@
             return
         }
 
-        // The progress dialog stays up until one of the response branches below hides it.
+        // The progress dialog stays up until one of the response branches below or the timeout
+        // hides it.
         DialogLoading.getProgressDialog(
             fragment.activity as Context?,
             LanguageManager.sharedInstance().localize(R.string.S_PROCESSING_RESOURCE_PROGRESS)
         )
+        val syncTimeout = startSyncTimeout()
         // The sync callback may fire more than once; each response string is added to
         // receivedResponses, and the result is judged over the set received so far.
         val expectedResponses = listOf("204", "200")
@@ -478,11 +517,13 @@
         restServiceGetProgressUseCase!!.launchSynchroTracesFromTraceBackup(fragment.userIdStr!!) { response ->
             receivedResponses.add(response)
             // Success needs both codes in any order. For example, "204" then "200" succeeds on the
-            // second call, while a lone first "200" matches no branch and simply waits.
+            // second call, while a lone first "200" matches no branch and waits for another
+            // response or the timeout.
             if (receivedResponses.containsAll(expectedResponses)) {
                 // Se recibieron las respuestas "204" y "200"
                 fragment.activity?.runOnUiThread {
-                    DialogLoading.hideCurrentDialog()
+                    // A success that comes after the timeout still reloads the list.
+                    finishSync(syncTimeout)
                     // School administrators reload every stored trace, while other users reload
                     // only their own. Both cases rebuild the adapter list through
                     // processTracesFromDB.
@@ -502,7 +543,8 @@
             } else if (receivedResponses.size == expectedResponses.size && response == "[]") {
                 // La última respuesta fue "[]"
                 fragment.activity?.runOnUiThread {
-                    DialogLoading.hideCurrentDialog()
+                    // After the timeout the user has already seen an error.
+                    if (!finishSync(syncTimeout)) return@runOnUiThread
                     fragment.context?.let {
                         DialogUtils.showToast(
                             it,
@@ -516,7 +558,7 @@
                 if (!expectedResponses.containsAll(receivedResponses)) {
                     // Respuestas no son "204" y "200"
                     fragment.activity?.runOnUiThread {
-                        DialogLoading.hideCurrentDialog()
+                        if (!finishSync(syncTimeout)) return@runOnUiThread
                         fragment.context?.let {
                             DialogUtils.showToast(
                                 it,
